Tapping the heart off and on again moves a favorite to the front of the list, so one accidental tap loses its place for good. Re-adding a question from the same row should put it back where it was, while new favorites still go first.

When a question is not in favorites, onClick adds it with add(0, content.question_id), whatever happened before. When it is there, onClick calls remove(content.question_id) and keeps nothing about where the entry stood. A mistaken tap followed by a correcting tap is therefore not neutral: the question comes back, but as the newest entry. With favorites A, B, C, D, toggling C off and on gives C, A, B, D today.

The listener is the natural place to remember the removal, because the adapter attaches one ClickActionListener with action 1 to the favorite area of a row, and the same instance receives both taps. A nullable property is enough, and neither the constructor nor the list's contents need anything extra. The memory lasts only until the row gets a new listener, which suits a quick correction, and nothing additional goes into preferences.

I store the number of entries behind the question rather than its index. New favorites enter at the front, so a plain index would be wrong as soon as another question is added between the two taps. For C in A, B, C, D the stored count is 1. The list is then A, B, D, the insert position is 3 minus 1, and the result is A, B, C, D. If X is added in between, the list is X, A, B, D, the position is 4 minus 1, and C still lands just before D. Without a remembered removal the position is 0, as it is now.

If older favorites are removed in the meantime, the count can exceed the list size, so I clamp the position at 0 to keep add from throwing. In milder cases of that kind the question may land slightly off its old place, which I accept. The count is cleared once it has been used. Tests should pin down the plain off-and-on case, the case with X in between, a shrunken list, and a first-time add going to the front.

@@ -20,6 +20,10 @@
 import app.util.ClickThrottle
 
 class ClickActionListener(val adapter: MostPopularAdapter, val content: DataContent, val viewHolder: RecyclerView.ViewHolder, val action: Int) : View.OnClickListener {
+    // How many older favorites stood behind the question when this row last removed it, or null
+    // when there is no removal to take back.
+    private var olderFavorites: Int? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -83,8 +87,14 @@
                             ).show()
                             return
                         }
-                        // New favorites go to the front of the list, so the newest is first.
-                        adapter.activityMain.favorites!!.add(0, content.question_id)
+                        // New favorites go to the front of the list, so the newest is first. One
+                        // that this row removed before returns to its old place instead, counted
+                        // from the end because newer favorites only shift the front.
+                        val position = olderFavorites?.let {
+                            (adapter.activityMain.favorites!!.size - it).coerceAtLeast(0)
+                        } ?: 0
+                        adapter.activityMain.favorites!!.add(position, content.question_id)
+                        olderFavorites = null
                         (viewHolder as QuestionViewHolder5).favoriteIcon.apply {
                             setImageResource(DrawableIds.ic_favorite_filled)
                             viewHolder.favoriteRipple.playAnimation()
@@ -105,6 +115,9 @@
                         if (!adapter.activityMain.favorites!!.contains(content.question_id)) return
                         // Removing needs neither coins nor free space, and the icon reverts to the
                         // outline drawable.
+                        // The place is remembered first, so that another tap can restore it.
+                        olderFavorites = adapter.activityMain.favorites!!.size - 1 -
+                            adapter.activityMain.favorites!!.indexOf(content.question_id)
                         adapter.activityMain.favorites!!.remove(content.question_id)
                         (viewHolder as QuestionViewHolder5).favoriteIcon.apply {
                             setImageResource(DrawableIds.ic_favorite_outline)
